Looking up a variable, package or data item by name on process data can give stale answers. The lookups rely on a change adapter that is created once and trusted for the rest of the object's life. If that adapter is detached from the object, for instance because its adapter list is cleared, later additions and removals go unnoticed. getVariable, getPackage and getProcessDataItem should then reflect the variables and packages the object holds at the time of the call. Lookups while the adapter is still attached should behave as they do today.

All three lookups by name follow the same pattern. Each tests processDataChangerAdapter for null, creates a ProcessDataChangeAdapter under a lock if there is none, and then asks the adapter for the answer. The null test is the only condition that ever leads to a new adapter. Once the field is set, getVariable, getProcessDataItem and getPackage use that same instance for as long as the object lives, and none of them asks whether it still receives notifications.

That is the weak point. An EMF adapter hears about changes only while it sits in the notifier's eAdapters() list, and that list is open to any code holding the object. A plain eAdapters().clear() empties it, and EMF does this itself when a resource is unloaded. The adapter takes this object in its constructor and probably registers itself in that list there; this still has to be checked in the adapter class. After it has been detached, its index is frozen at whatever it last saw, while the field stays non-null and the lookups carry on trusting it.

Take process data with one variable named a. getVariable("a") creates the adapter and finds it. Then eAdapters().clear() runs and a variable b is added. Under the present lines getVariable("b") sees a non-null field, skips creation and asks the detached adapter, which probably answers null although b is there. With the new condition, eAdapters().contains(adapter) is false, a fresh adapter is built from the object as it now is, and b is found. The reverse case is just as bad: if a is removed after the clear, the old adapter may still hand a out, whereas a fresh one has no reason to know it.

I want the check in one place, because a lookup that misses it would disagree with the other two. A private method that returns a usable adapter replaces the three copies of the locking code. It keeps the double-checked shape: read the volatile field into a local, test it, take the lock on this, read and test again, and only then create. The test is now "null or no longer attached" both times, so two threads that notice a detached adapter together end up with one replacement between them, provided the constructor attaches it.

The obvious alternative is to put the old adapter back into eAdapters(). I prefer a new one, because re-adding depends on the adapter rebuilding its index when its target is set again, and I would have to confirm that first. Creation already happens lazily, at the first lookup, when variables and packages may well exist, so a new adapter must already be able to start from existing contents. Dropping the adapter and scanning the lists on every call would also be correct, but it gives up the index that this field exists for.

The cost is a walk over the adapter list on each lookup, which is normally short. It also means lookups read eAdapters() without holding the lock; a lookup that wrongly sees the adapter as missing simply goes into the synchronized block and tests again. If the adapter turned out not to register itself on this object, every lookup would build a new one, which is slow but not wrong, and that is the main reason to confirm the registration.

What callers see stays the same while the adapter is attached: the same getSingleValue and getValues calls are made with the same arguments, and getProcessDataItem still returns the first match or null. The factory creates the object with its plain constructor and needs no change. The comment on the field says that the three lookups initialize it, which stops being true, so it has to describe the replacement instead.

A test should look up a variable, clear eAdapters(), add one variable and one package and remove the first variable, then check all three lookups against the new contents. A second test should do two lookups in a row and check that eAdapters() does not grow on the second, which pins down that an attached adapter is reused.

@@ -71,7 +71,8 @@
 	
 	/**
 	 * Lazily created adapter used to look up variables, packages and data items by name.
-	 * Initialized in getVariable, getProcessDataItem and getPackage.
+	 * Created on the first lookup and replaced when it is found to be detached
+	 * from this object; always obtain it through getAttachedChangeAdapter.
 	 */
 	private volatile ProcessDataChangeAdapter processDataChangerAdapter;
 
@@ -154,41 +155,39 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 	
-	@Override
-	public Variable getVariable(String variableName) {
-		if (processDataChangerAdapter == null) {
+	/**
+	 * Returns the adapter used for lookups by name. An adapter that is no longer
+	 * attached to this object misses later changes, so it is replaced by a new
+	 * one that starts from the current variables and packages.
+	 */
+	private ProcessDataChangeAdapter getAttachedChangeAdapter() {
+		ProcessDataChangeAdapter adapter = processDataChangerAdapter;
+		if (adapter == null || !eAdapters().contains(adapter)) {
 			synchronized (this) {
-				if (processDataChangerAdapter == null) {
-					processDataChangerAdapter = new ProcessDataChangeAdapter(this);
+				adapter = processDataChangerAdapter;
+				if (adapter == null || !eAdapters().contains(adapter)) {
+					adapter = new ProcessDataChangeAdapter(this);
+					processDataChangerAdapter = adapter;
 				}
 			}
 		}
-		return processDataChangerAdapter.<Variable>getSingleValue(variableName, Variable.class);
+		return adapter;
+	}
+	
+	@Override
+	public Variable getVariable(String variableName) {
+		return getAttachedChangeAdapter().<Variable>getSingleValue(variableName, Variable.class);
 	}
 	
 	@Override
 	public ProcessDataItem getProcessDataItem(String dataItemName) {
-		if (processDataChangerAdapter == null) {
-			synchronized (this) {
-				if (processDataChangerAdapter == null) {
-					processDataChangerAdapter = new ProcessDataChangeAdapter(this);
-				}
-			}
-		}
-		List<ProcessDataItem> dataItems = processDataChangerAdapter.getValues(dataItemName);
+		List<ProcessDataItem> dataItems = getAttachedChangeAdapter().getValues(dataItemName);
 		return dataItems.size() > 0 ? dataItems.get(0) : null; 
 	}
 	
 	@Override
 	public Package getPackage(String packageName) {
-		if (processDataChangerAdapter == null) {
-			synchronized (this) {
-				if (processDataChangerAdapter == null) {
-					processDataChangerAdapter = new ProcessDataChangeAdapter(this);
-				}
-			}
-		}
-		return processDataChangerAdapter.<Package>getSingleValue(packageName, Package.class);
+		return getAttachedChangeAdapter().<Package>getSingleValue(packageName, Package.class);
 	}
 
 	/**
